The click dispatcher pairs a branch number with a target object, but nothing checks that the pair fits. Passing the wrong kind of target, or no target at all, only surfaces as a crash when a user taps the view, often far from the line that built the listener. I want a mismatched pair to be rejected at the moment the listener is created, with a message that names the branch and the class it expects. I also want the app's own screens to be able to build these listeners without bare magic numbers. Existing correct call sites must keep working.

The dispatcher keeps an int type and an Object target, and onClick switches on type and casts target to whatever that branch needs. Branch 0 casts to Dialog, branch 1 to Calendar_Activity, branch 2 to ClearTextEndIcon, and so on through branch 8 with SelectionHandler. Branches 4 and 9 to 13 cast to ad SDK classes, and every other value falls to the default, which casts to com.applovin.impl.y1. The public constructor stores both values without looking at them, and its own doc comment admits it: type 0 with a target that is not a Dialog fails only on click.

That is the weakness. A wrong pairing compiles and constructs cleanly, and nothing happens until a user taps the view. Then the cast throws a ClassCastException from inside onClick, and the stack trace points at the dispatcher rather than at the call site that built it. A null target is worse, because branch 0 casts null to Dialog without complaint and then throws a NullPointerException on dismiss. Branch 2 behaves the same way when it reads editText. Either way the real mistake lies in a different file, and the crash happens on a user's device.

The fix I want moves the failure to construction. Every branch has exactly one class it casts to, so the constructor can look up that class for the given type. If the target is not an instance of it, the constructor throws an IllegalArgumentException naming the type, the expected class and the class actually passed. Class.isInstance does the check and returns false for null, so a null target is rejected by the same rule with no separate null guard. I treat that as intended: no branch can do anything useful with a null target. Today each of the app's own branches crashes on click anyway, on the first member access.

The mapping from type to class has to agree with onClick exactly. I write it as a second switch in a private static helper, ordered like the one in onClick, with the same default falling to com.applovin.impl.y1. I also considered reflection on the cast sites or a table of classes indexed by type. The table cannot express the default that catches every value outside 0 to 13, and reflection would be obscure. A switch that mirrors the dispatch switch is the plainest form, and its doc comment says that a new branch must go into both. Subclasses pass naturally. SubscriptionPromoDialog is presumably a Dialog, so pairing it with type 0 is accepted, and it would work at click time too. An Activity passed with type 6 is a Context and is accepted as well.

For the ad branches I only use class literals for the same names the casts already use: MaxNativeAd, ads_mobile_sdk.et0, com.applovin.impl.f1, ads_mobile_sdk.z03, com.applovin.impl.p1, ads_mobile_sdk.rr1 and com.applovin.impl.y1. Those types are already referenced and accessible from this class, so the literals bring in nothing new. I do not give those branches names, because I would only be guessing at what they mean.

The second half of the request is about magic numbers. The app-level branches, 0 through 8, get named public constants, and the case labels in onClick use them. The numbers stay identical, so any caller that still passes 0, 1 or 7 gets exactly what it got before. Next to the constants I add typed static factories for those eight branches. Each factory takes the precise class its branch casts to, so a caller who uses one gets the pairing checked by the compiler instead of at runtime. The runtime check in the constructor still backs up callers who keep using the int form, including the ad SDK branches, which get no factory.

The ReminderDialog constructor currently assigns 6 and the context directly. I turn it into a chained call to the main constructor with the help-dialog constant, so it goes through the same check. Its dialog parameter stays unused, as its comment already says. A null context now fails immediately instead of on the help button tap, where Builder construction would have thrown.

I considered leaving the constructor lenient and only adding the factories. That would make the common path safe but keep the silent failure for anyone who builds the dispatcher by number, and that is how three of the four current call sites build it. The check is the part that actually moves failures to construction, so it has to be in the constructor itself.

Here are two concrete inputs. Suppose someone writes new ClickDispatcher(0, this) inside an Activity, meaning to dismiss a dialog. Today that constructs fine, and the first tap throws a ClassCastException saying the activity cannot be cast to android.app.Dialog, raised from onClick. With the check, the constructor throws an IllegalArgumentException at the call site: "ClickDispatcher type 0 expects a android.app.Dialog target but got" followed by the activity's class name. Now take new ClickDispatcher(14, someY1). Today it goes to the default branch on click. With the check, 14 maps to com.applovin.impl.y1 in the helper, the instance passes, and behaviour is unchanged.

The known call sites all pair correctly. Calendar_Activity passes itself with type 1. ReminderDialog passes a context through the two-argument constructor. SubscriptionPromoDialog passes itself with type 7. MainBookClickListener passes a dialog with type 0, which is probably a Dialog or an AlertDialog and therefore passes. None of them needs to change, and none of their listeners behaves any differently on click.

Comments need updating where the change makes them false. The header says a mismatch only shows up as a ClassCastException on click. The main constructor's doc says nothing is checked. The second constructor's doc describes direct assignment. The comment above the switch mentions the default cast, and I extend it to say that the constructor already demands such a target. The comments inside individual branches stay accurate and I leave them alone.

One thing this cannot catch is a target that is the right class but in the wrong state, for example a ClearTextEndIcon whose editText is null. The branch itself already handles that by doing nothing. It is not a pairing problem, so it stays as it is. The check also adds no work to onClick; the switch there is untouched apart from using names for the labels.

A test should pin down several things. First, every factory produces a dispatcher whose type matches its constant. Second, the int constructor accepts the exact class and a subclass for a few branches. Third, it rejects a wrong class with an IllegalArgumentException whose message names both classes. Fourth, a null target is rejected for every branch, including the default. Fifth, a type outside 0 to 13 is accepted only with a com.applovin.impl.y1 target. Finally, the ReminderDialog constructor still yields type 6 with the context as target.

@@ -4,7 +4,10 @@
  * a dialog, finish the calendar screen, clear or mask an edit field, or show a scrollable help
  * dialog. Others record a promo display and open the subscription screen, pass a view's tag to a
  * selection handler, or hand the click to ad SDK classes. Type and target must be paired
- * correctly, because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * correctly. The constructor checks the pair against the class each branch casts to and rejects a
+ * mismatch, including a null target, with an IllegalArgumentException, so the error surfaces where
+ * the listener is built rather than when the view is clicked. The app's own branches also have
+ * named type constants and typed static factories that make the pairing a compile-time matter.
  */
 package unnamed;
 
@@ -31,39 +34,98 @@
     public final int type;
     public final Object target;
 
+    /** Dismisses a Dialog target. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Finishes a Calendar_Activity target. */
+    public static final int TYPE_FINISH_CALENDAR = 1;
+    /** Clears the edit field of a ClearTextEndIcon target. */
+    public static final int TYPE_CLEAR_TEXT = 2;
+    /** Forwards the click to a FadeTarget. */
+    public static final int TYPE_FADE = 3;
+    /** Toggles the password mask of a PasswordToggle target. */
+    public static final int TYPE_PASSWORD_TOGGLE = 5;
+    /** Shows the reminder help dialog using a Context target. */
+    public static final int TYPE_REMINDER_HELP = 6;
+    /** Records the promo display and opens the subscription screen from a SubscriptionPromoDialog. */
+    public static final int TYPE_SUBSCRIPTION_PROMO = 7;
+    /** Passes the clicked view's selection tag to a SelectionHandler target. */
+    public static final int TYPE_SELECTION = 8;
+
     /**
-     * Pairs a branch number with the object that branch casts to. Nothing is checked here, so type
-     * 0 with a target that is not a Dialog fails only on click.
+     * Pairs a branch number with the object that branch casts to. The target must be an instance of
+     * the class the branch expects, so type 0 with a target that is not a Dialog throws an
+     * IllegalArgumentException here instead of failing on click. A null target is always rejected.
      */
     public ClickDispatcher(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
     }
     /**
-     * The dialog argument is not used. This constructor always selects type 6, with the context as
-     * the target.
+     * The dialog argument is not used. This constructor always selects TYPE_REMINDER_HELP, with the
+     * context as the target, and applies the same check as the main constructor.
      */
     public ClickDispatcher(com.dorroza.mgrabat.ReminderDialog dialog, Context context)
     {
-        this.type = 6;
-        this.target = context;
+        this(TYPE_REMINDER_HELP, context);
+    }
+
+    public static ClickDispatcher forDialog(Dialog dialog) {
+        return new ClickDispatcher(TYPE_DISMISS_DIALOG, dialog);
+    }
+
+    public static ClickDispatcher forCalendar(Calendar_Activity activity) {
+        return new ClickDispatcher(TYPE_FINISH_CALENDAR, activity);
+    }
+
+    public static ClickDispatcher forClearText(ClearTextEndIcon clearTextIcon) {
+        return new ClickDispatcher(TYPE_CLEAR_TEXT, clearTextIcon);
+    }
+
+    public static ClickDispatcher forFade(FadeTarget fadeTarget) {
+        return new ClickDispatcher(TYPE_FADE, fadeTarget);
+    }
+
+    public static ClickDispatcher forPasswordToggle(PasswordToggle toggle) {
+        return new ClickDispatcher(TYPE_PASSWORD_TOGGLE, toggle);
+    }
+
+    public static ClickDispatcher forReminderHelp(Context context) {
+        return new ClickDispatcher(TYPE_REMINDER_HELP, context);
+    }
+
+    public static ClickDispatcher forSubscriptionPromo(SubscriptionPromoDialog promoDialog) {
+        return new ClickDispatcher(TYPE_SUBSCRIPTION_PROMO, promoDialog);
+    }
+
+    public static ClickDispatcher forSelection(SelectionHandler handler) {
+        return new ClickDispatcher(TYPE_SELECTION, handler);
+    }
+
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public void onClick(View v) {
         // Any type outside 0 to 13, such as 14 or -1, falls to the default branch and is cast to
-        // com.applovin.impl.y1.
+        // com.applovin.impl.y1. The constructor has already required such a target.
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case TYPE_FINISH_CALENDAR:
                 Calendar_Activity activity = (Calendar_Activity) target;
                 int dateCorrection = Calendar_Activity.dateCorrection;
                 activity.finish();
                 break;
-            case 2:
+            case TYPE_CLEAR_TEXT:
                 ClearTextEndIcon clearTextIcon = (ClearTextEndIcon) target;
                 // A missing edit field makes the whole branch do nothing, including the
                 // refreshState call.
@@ -80,7 +142,7 @@
                     clearTextIcon.refreshState();
                 }
                 break;
-            case 3:
+            case TYPE_FADE:
                 FadeTarget fadeTarget = (FadeTarget) target;
                 fadeTarget.handleClick();
                 break;
@@ -88,7 +150,7 @@
                 MaxNativeAd ad = (MaxNativeAd) target;
                 MaxNativeAdView.b(ad, v);
                 break;
-            case 5:
+            case TYPE_PASSWORD_TOGGLE:
                 PasswordToggle toggle = (PasswordToggle) target;
                 if (toggle.editText != null) {
                     // The cursor position is read before the transformation changes and is put
@@ -109,7 +171,7 @@
                     toggle.refreshState();
                 }
                 break;
-            case 6:
+            case TYPE_REMINDER_HELP:
                 Context helpContext = (Context) target;
                 AlertDialog.Builder helpDialog = new AlertDialog.Builder(helpContext);
                 TextView messageTextView = new TextView(helpContext);
@@ -136,7 +198,7 @@
                         .setPositiveButton("رجوع", new CancelClickListener(8))
                         .show();
                 break;
-            case 7:
+            case TYPE_SUBSCRIPTION_PROMO:
                 SubscriptionPromoDialog promoDialog = (SubscriptionPromoDialog) target;
                 // The display time is saved under lastShownTime before the subscription screen
                 // opens. apply writes it asynchronously, so the dismiss below does not wait on
@@ -146,7 +208,7 @@
                 context.startActivity(new Intent(context, SubscriptionActivity.class));
                 promoDialog.dismiss();
                 break;
-            case 8:
+            case TYPE_SELECTION:
                 SelectionHandler handler = (SelectionHandler) target;
                 // Each clicked view carries its own value under R.id.selection_type, so one
                 // listener can serve several views. A view with no such tag passes null to select.
@@ -179,4 +241,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type. It mirrors the switch in
+     * onClick, including its default, so a new branch must be added to both.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_FINISH_CALENDAR:
+                return Calendar_Activity.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case TYPE_FADE:
+                return FadeTarget.class;
+            case 4:
+                return MaxNativeAd.class;
+            case TYPE_PASSWORD_TOGGLE:
+                return PasswordToggle.class;
+            case TYPE_REMINDER_HELP:
+                return Context.class;
+            case TYPE_SUBSCRIPTION_PROMO:
+                return SubscriptionPromoDialog.class;
+            case TYPE_SELECTION:
+                return SelectionHandler.class;
+            case 9:
+                return ads_mobile_sdk.et0.class;
+            case 10:
+                return com.applovin.impl.f1.class;
+            case 11:
+                return ads_mobile_sdk.z03.class;
+            case 12:
+                return com.applovin.impl.p1.class;
+            case 13:
+                return ads_mobile_sdk.rr1.class;
+            default:
+                return com.applovin.impl.y1.class;
+        }
+    }
 }
